The amount-entry screen carries the user's account balance, but all it offers is the bare number. Anything that wants to tell the user whether the amount being typed can be paid, how much would be left or how much is short has to do that arithmetic itself, and has to decide alone what an absent balance means. The screen data should answer these questions for any amount, keep "no balance was sent" distinct from "not enough balance", and treat 100 and 100.00 as equal. Existing values, the serialized form and current callers must stay unaffected.

The balance in this class is a plain BigDecimal that goes in through the constructor and comes out through getBalance, which just returns the field. That is enough to print it on the screen. It is not enough for the question a balance raises on a screen where someone types an amount: does it cover what I am about to pay, and if not, by how much does it fall short? Nothing around the field or its getter helps with that.

The gap matters because the answer has two traps. The first is null. The constructor validates nothing, so a screen without a balance is a legal screen, and getBalance then returns null. The second is scale: BigDecimal.equals treats 100 and 100.00 as different values, so a caller who reaches for equals on the boundary gets a wrong answer on precisely the amount a user is likely to type when emptying an account.

The null trap is the more tempting one. NewInputAmountActivity passes the balance on only when it is present, which respects the difference between absent and zero. NewInputAmountViewModel, on the other hand, replaces an absent trackAmount with BigDecimal.ZERO for tracking, which is harmless there. If somebody copied that habit for the balance, every positive amount would look unaffordable whenever the balance is simply not sent. I want that decision made once, beside the field, and not again in each consumer.

So I give the screen three questions that take an amount: coverageOf says how it stands, missingFor says how much is lacking, and remainingAfter says how much would be left. They take the amount as a parameter because the interesting value is the one being typed, which changes while the screen data does not. A caller who cares about the amount the screen brings along can pass getAmount just as well.

For the first answer I choose a small enum, BalanceCoverage, over a boolean. A boolean has to push the absent balance into either yes or no, and both are misleading: yes promises something we do not know, no shows a warning without grounds. UNKNOWN, COVERED and SHORT make the caller face the third case. A nullable Boolean would carry the same information, but it is easy to unbox carelessly from Java, and its meaning has to be remembered instead of read.

The two amounts follow from the same classification, so missingFor and remainingAfter both switch on coverageOf and do not repeat the comparison. That keeps them consistent: when the coverage is SHORT, something is missing and nothing remains; when it is COVERED, nothing is missing and the rest is the subtraction. When it is UNKNOWN both return null, which matches how this class already reports absent values through its getters, and a Kotlin caller can handle it with the same safe call it uses on the balance today.

Take a balance of 1500.00 and a typed amount of 1800.50. Under the present lines the screen yields 1500.00 and the rest is up to the caller. Under the new ones coverageOf gives SHORT, missingFor gives 300.50 and remainingAfter gives 0. With a typed amount of 1500 and the same balance, compareTo sees equal values, so the coverage is COVERED, missingFor gives 0 and remainingAfter gives 0.00. With a null balance and the amount 1500, the answers are UNKNOWN, null and null.

That example also shows that a zero can come back as 0 or as 0.00, depending on whether it is the constant or the result of a subtraction. I do not normalise it. Picking a scale would mean deciding how many decimals the currency has, and this class holds no currency to decide from. The comments say to compare by size, and formatting for display belongs to whoever draws the number.

An overdrawn account deserves a thought as well. With a balance of -50 and an amount of 100, missingFor gives 150, which is indeed what has to arrive before the balance reaches the amount. With an amount of 0 the same balance counts as SHORT by 50, since 0 is greater than -50. I could clamp negative balances to zero, but then the missing amount for 100 would read 100 and be too low. I prefer plain arithmetic that holds everywhere, and I state it in the comment on missingFor.

A null candidate is the state of an empty field, so I treat it like an absent balance and answer UNKNOWN instead of throwing. An empty field is neither affordable nor unaffordable. I do not judge whether a candidate is sensible in other ways, such as being negative or beyond an upper limit: the input object has a maximum that NewInputAmountActivity already hands to its amount service, and mixing that limit into a question about the balance would blur both answers.

Storage is the part I must not disturb. The class is Serializable with a fixed serialVersionUID, and the new answers are computed on demand, so there is no extra field and the stream stays as it is. I considered computing the coverage of the screen's own amount in the constructor and keeping it, but that would add state, and if the screen is filled from a server response without running the constructor, which is probably so for at least some mappers, the stored answer would be missing. The method names also avoid the get prefix, so they do not pose as properties of the model.

For current users nothing moves. The constructor keeps its parameters and their order, getBalance returns the same reference, and the new members only sit next to what is there. The comments need some care, though: the balance field should say that null means unknown and not zero, the constructor comment should say what an absent balance does to the new answers, and the class description should mention that the screen now answers questions besides holding values.

A test should pin down the boundary first: an amount just below, equal to and just above the balance, with the equal case given in two different scales. Then it should cover the absent balance and the absent candidate, expecting UNKNOWN and null and never zero, and the overdrawn balance with its 150. Amounts should be compared through compareTo so the test does not fix the scale of a zero. A last check that a serialized screen reads back and gives the same coverage would confirm that the answers rest on the stored fields alone.

@@ -3,6 +3,9 @@
  * a continue button, an Input, three texts, four BigDecimal amounts and two range lists. The
  * constructor stores each argument as passed, with no null checks or copies, and each getter
  * returns that same reference. List contents are therefore shared with whoever built the object.
+ * Besides holding values, the screen tells how any amount stands against its balance: whether it
+ * is covered, how much is missing and how much would be left. Those answers are computed on each
+ * call and never stored, so they add nothing to the serialized form.
  * toString writes every field for logging, and the balance field appears there under the key
  * accountBalance.
  */
@@ -23,6 +26,27 @@
 public final class InputAmountScreen extends RequiredDataScreen implements Serializable {
 
     /**
+     * How an amount stands against the balance of the screen.
+     */
+    public enum BalanceCoverage {
+
+        /**
+         * The balance or the amount is absent, so neither of the other answers would be honest.
+         */
+        UNKNOWN,
+
+        /**
+         * The balance is at least as large as the amount.
+         */
+        COVERED,
+
+        /**
+         * The amount is larger than the balance.
+         */
+        SHORT
+    }
+
+    /**
      * Fixed stream version, so a serialized screen reads back only while this value matches the
      * one used to write it.
      */
@@ -44,6 +68,10 @@
 
     private final BigDecimal amount;
 
+    /**
+     * Null means that the screen came without a balance, which is not the same as a balance of
+     * zero: the first leaves the coverage of an amount unknown, the second covers no payment.
+     */
     private final BigDecimal balance;
 
     /**
@@ -56,7 +84,8 @@
 
     /**
      * No argument is validated, so any of them may be null and the matching getter then returns
-     * null.
+     * null. Without a balance, coverageOf answers UNKNOWN for every amount, and missingFor and
+     * remainingAfter return null.
      */
     public InputAmountScreen(final Button buttonContinue, final Input input, final String label,
         final String subLabel, final String description, final BigDecimal trackAmount,
@@ -87,6 +116,10 @@
         return amountFieldRange;
     }
 
+    /**
+     * The balance as it was given, or null if there is none. To weigh an amount against it, use
+     * coverageOf, missingFor or remainingAfter, which handle the absent balance.
+     */
     public BigDecimal getBalance() {
         return balance;
     }
@@ -117,6 +150,49 @@
 
     public BigDecimal getTrackSuggested() {
         return trackSuggested;
+    }
+
+    /**
+     * Tells whether the balance pays for the candidate, typically the amount being typed. Only the
+     * size counts, so 100 and 100.00 are the same amount, and a candidate equal to the balance is
+     * covered.
+     */
+    public BalanceCoverage coverageOf(final BigDecimal candidate) {
+        if (balance == null || candidate == null) {
+            return BalanceCoverage.UNKNOWN;
+        }
+        return candidate.compareTo(balance) > 0 ? BalanceCoverage.SHORT : BalanceCoverage.COVERED;
+    }
+
+    /**
+     * How much the balance has to grow to reach the candidate: zero if it is covered, null if the
+     * coverage is unknown. A negative balance adds to what is missing. The scale of the result is
+     * not fixed, so compare it with compareTo.
+     */
+    public BigDecimal missingFor(final BigDecimal candidate) {
+        switch (coverageOf(candidate)) {
+            case SHORT:
+                return candidate.subtract(balance);
+            case COVERED:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How much of the balance is left once the candidate is paid: zero if the balance falls short,
+     * null if the coverage is unknown. As above, the scale of the result is not fixed.
+     */
+    public BigDecimal remainingAfter(final BigDecimal candidate) {
+        switch (coverageOf(candidate)) {
+            case COVERED:
+                return balance.subtract(candidate);
+            case SHORT:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
     }
 
     @Override
